When a related-product row is bound, the price view and the benefit view are each sized, attached and constrained by their own copy of the same steps. Those sizing and attachment rules should live in one place so the two cannot drift apart, with every row looking exactly as it does today.

In the bind code, once `layoutPriceInfo` has its model, it gets `ConstraintLayout.LayoutParams` with width 0 and wrapped height, is added to `priceLayout`, and is passed to `ViewUtil.setConstraintFillParent` with four zeros. `layoutBenefitInfo` then goes through the same sequence against `infoLayout`. Only the view and the container differ. The explanation of why the width is 0 sits beside the price copy alone, so someone changing the benefit copy can easily miss that the width depends on the constraints applied afterwards.

I want one private method on the adapter that takes a container and a view and does the sizing, adding and constraining in that order. The order matters, because the constraints are applied once the view is a child of the container. I leave construction and `setModel` in the bind code, since the two view classes are separate types and only the price view gets `setParentClass`. That call has to stay as it is: `LayoutPriceInfo` compares the value with this module's simple name. Folding creation into the shared method as well would need a flag or a type switch, which is worse than the repetition.

Take one row. Under the present lines, `priceLayout` receives a price view with width 0, `WRAP_CONTENT` height and arguments 0, 0, 0, 0, and `infoLayout` receives a benefit view with the same values. Under the new lines, the first call passes `priceLayout` with `layoutPriceInfo`, the second passes `infoLayout` with `layoutBenefitInfo`, and both views end up with those same values in the same sequence.

The container parameter is a `ConstraintLayout`, which fits the layout params already used; the two binding fields are probably declared that way, but that still has to be checked against the row layout. The comment on the zero width moves to the shared method and speaks of the container instead of `priceLayout`. A test should bind a row and pin that each container holds its own view, with width 0 and wrapped height.

@@ -251,23 +251,13 @@
             LayoutPriceInfo layoutPriceInfo = new LayoutPriceInfo(mContext, ViewUtil.generateViewId());
             layoutPriceInfo.setParentClass(RelatedItemModule.class.getSimpleName());
             layoutPriceInfo.setModel(model);
-            // Width 0 leaves the width to the constraints that ViewUtil.setConstraintFillParent
-            // applies after the view is added to priceLayout.
-            ConstraintLayout.LayoutParams priceLayoutParams = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutPriceInfo.setLayoutParams(priceLayoutParams);
-            // View 추가
-            holder.mBinding.priceLayout.addView(layoutPriceInfo);
-            ViewUtil.setConstraintFillParent(holder.mBinding.priceLayout, layoutPriceInfo, 0, 0, 0, 0);
+            addFillParentView(holder.mBinding.priceLayout, layoutPriceInfo);
 
 
             // 구매혜택
             LayoutBenefitInfo layoutBenefitInfo = new LayoutBenefitInfo(mContext, ViewUtil.generateViewId());
             layoutBenefitInfo.setModel(model);
-            ConstraintLayout.LayoutParams benefitLayoutParams = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutBenefitInfo.setLayoutParams(benefitLayoutParams);
-            // view 추가
-            holder.mBinding.infoLayout.addView(layoutBenefitInfo);
-            ViewUtil.setConstraintFillParent(holder.mBinding.infoLayout, layoutBenefitInfo, 0, 0, 0, 0);
+            addFillParentView(holder.mBinding.infoLayout, layoutBenefitInfo);
 
             // A row tap logs the click and ecommerce events for this item, then opens its link,
             // passed through CommonUtil.appendHttpNotNull, in a web view activity.
@@ -313,6 +303,16 @@
         }
 
         /**
+         * Adds a view to its row container. Width 0 leaves the width to the constraints that
+         * ViewUtil.setConstraintFillParent applies after the view is added to the container.
+         */
+        private void addFillParentView(ConstraintLayout container, View view) {
+            view.setLayoutParams(new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(view);
+            ViewUtil.setConstraintFillParent(container, view, 0, 0, 0, 0);
+        }
+
+        /**
          * Holds the row binding so onBindViewHolder can reach its views without lookups.
          */
         class RelatedItemHolder extends RecyclerView.ViewHolder {
